EntitySyncService is built through one of two constructors, and the context, database and sync config group is meant to be set once or stay null for the object's whole life. Today only a comment says so: the fields are open to reassignment and the null case is left to field defaults. Make that rule explicit and compiler-checked, so later code can rely on it. Callers should notice no difference.

The fields from context to commandSettings belong to the eleven-parameter constructor. The constructor that starts with entitySource never mentions them, so they end up null only because Java zeroes unassigned fields. The comment above the group records this, but nothing backs it up. Any method added later could assign syncConfig or executor halfway through the object's life and the compiler would accept it. Someone reading the second constructor also gets no hint that it leaves half of the state empty.

The natural expression of set once is final, but a final field must be assigned on every construction path, and the second constructor has no such assignments. Writing eleven separate null assignments there would repeat the field list once more, which is the wrong direction. Having the second constructor begin by delegating to the first with eleven nulls gives the same guarantee in a single statement, and the first constructor remains the only place that assigns the group. The argument count settles which constructor is meant, since one takes eleven parameters and the other thirteen, so untyped nulls are not ambiguous.

I leave the second group, entitySource through entityFlags, as it is. Making it final too would need the first constructor to assign those fields, and once the second delegates to the first they would be assigned twice, which the compiler rejects. The way round that is a private constructor taking all twenty-four values, with both public ones passing long runs of nulls into it. That costs more readability than it buys, so the asymmetry is deliberate. The comment on the first group has to change as well, because its null case now comes from an explicit argument and not from silence.

For callers the outcome is the same. Built with a real Context and a real EntityDatabase, the object holds those two references under the present lines and under the new ones. Built through the thirteen-parameter constructor with some object as entitySource, it has context null and entitySource set to that object today; afterwards context is null because null is passed for it, and entitySource is assigned right after the delegation returns. Both public signatures keep their parameter types and order.

There are two things to watch. Delegation means that anything the first constructor does beyond assignment, such as a non-null check added later, would also run for the second, so a short comment beside the call states that the nulls are intended. Also, a test that injects mocks into these private fields by reflection could be affected by final; that probably does not happen, but it is worth checking. A useful test builds the object through each constructor and confirms that the chosen group holds exactly the arguments passed while the other group is null. The write-once half needs no test, since compilation enforces it.

@@ -14,20 +14,20 @@
 
 public class EntitySyncService {
     /**
-     * Set only by the first constructor; these stay null when the second constructor builds the
-     * object.
+     * Assigned once, in the first constructor; the second constructor passes null for every one of
+     * them.
      */
-    private Context context;
-    private EntityDatabase entityDatabase;
-    private SyncConfig syncConfig;
-    private Executor executor;
-    private Object futureScheduler;
-    private AnchorProvider transferQueue1;
-    private AnchorProvider transferQueue2;
-    private Provider2 entityFilter;
-    private Settings settings;
-    private EntityEventLog eventLog;
-    private CommandSettings commandSettings;
+    private final Context context;
+    private final EntityDatabase entityDatabase;
+    private final SyncConfig syncConfig;
+    private final Executor executor;
+    private final Object futureScheduler;
+    private final AnchorProvider transferQueue1;
+    private final AnchorProvider transferQueue2;
+    private final Provider2 entityFilter;
+    private final Settings settings;
+    private final EntityEventLog eventLog;
+    private final CommandSettings commandSettings;
 
     public EntitySyncService(Context context, EntityDatabase entityDatabase, SyncConfig syncConfig, Executor executor, Object futureScheduler, AnchorProvider transferQueue1, AnchorProvider transferQueue2, Provider2 entityFilter, Settings settings, EntityEventLog eventLog, CommandSettings commandSettings) {
         this.context = context;
@@ -66,6 +66,9 @@
     private Object entityFlags;
 
     public EntitySyncService(Object entitySource, Object networkClient, Object entityStore, Object storageMonitor, ScheduledExecutorService backgroundExecutor, Object sessionTracker, Object entityParser, Object entityIndex, Object entityCleaner, Object eventDispatcher, Object entityCache, Object entityLogger, Object entityFlags) {
+        // An object built here has none of the first constructor's collaborators, so each of them
+        // is deliberately null.
+        this(null, null, null, null, null, null, null, null, null, null, null);
         this.entitySource = entitySource;
         this.networkClient = networkClient;
         this.entityStore = entityStore;
